Rights checks against a user group are slow and repetitive. A group's rights are one long text with one right per line, and the group offers no way to ask whether it grants a given right. Every permission check therefore has to split and scan the whole text again, and that text may be very long. These checks probably run each time a screen or action is opened. The group should answer "does it grant this right?" directly and cheaply. The work should happen once per rights value, not once per question, and must not change what is stored.

Today the entity keeps `rights` as a plain string of up to 65535 characters, one right per line, such as "Company - View". `setRights` stores the text exactly as given, and its comment says this class neither splits the lines nor checks them. A test elsewhere in the program builds a `Usergroup` and sets its rights to "Bank - View\nContract - View Rent". That shows how the value is meant to be read: line by line, with each line naming one right.

Because the entity gives back only the raw text, any code that wants to know whether a right is granted must split the string itself and search the pieces. The login and permission code probably does this, and it probably does it on every check. A menu or toolbar that enables a dozen actions would then split the same text a dozen times, and create a dozen arrays of substrings, to answer questions about one value that has not changed. That is the hot path I want to make cheap.

The work I want is a membership test on this class, `hasRight(String)`, backed by a set that is parsed from the current rights text once and reused. A hash lookup costs the same whether the group has three rights or three hundred. Splitting the text costs as much as the whole text on every call. Putting the parse here also means there is a single definition of what counts as one right, so callers cannot each split it differently.

The difficult part is keeping the parsed set correct. The entity is annotated on its fields, so JPA fills `rights` directly when it loads or refreshes a row and never calls `setRights`. If I cleared the set only in the setter, a refresh that writes new text into the field would leave the old set in place. So the set also remembers which string it was built from, in `rightSetSource`. Each lookup compares that string with the current `rights` by reference and rebuilds the set when they differ. A reference check costs nothing. If JPA writes an equal but different string, the only cost is one extra parse, never a wrong answer. `setRights` still sets `rightSet` to null so the old set can be collected early, but the source check alone would be enough to keep the answer right.

Both new fields must stay out of the table and out of serialization. I mark them `@Transient` for JPA and declare them `transient` for Java serialization. The class is `Serializable`, and a deserialized group should simply parse again when it is first asked. That needs `javax.persistence.Transient` and `java.util.Collections`, `HashSet` and `Set` as new imports. The package already imports from both `javax.persistence` and `java.util`.

I also considered parsing eagerly inside `setRights`. That does not help with JPA loads, which skip the setter. It would also make every group whose rights are set through the setter pay for the parse, even groups whose rights are never checked. Parsing lazily on the first lookup avoids both problems. I also considered keeping a `List` or an array of lines. That only moves the split out of the loop and still leaves a linear scan, so a `HashSet` is the right shape for repeated `contains` calls.

For the parse I walk the text with `indexOf('\n')` and `substring` rather than a regular-expression split. That keeps the one-time cost low on long texts and creates no pattern object. I trim each line and skip lines that come out empty. Trimming removes a trailing '\r' from text written with Windows line endings, and it removes stray spaces that a hand-edited rights field may contain. Skipping blanks means a trailing newline or an empty line in the middle does not add an empty right. Null or empty rights give `Collections.emptySet()`. Otherwise the result is wrapped unmodifiable, because the cached set is shared between calls and nothing should be able to change it through a reference.

The loop bound needs care. The loop runs while `start <= length`. When no further '\n' is found, `end` becomes `length`. After each line `start` moves to `end + 1`. For text that ends in '\n', the last pass starts at `length`, reads an empty substring, skips it, and exits. For text with no newline at all, the single pass reads the whole string. No case reads past the end.

The lookup itself stays strict. The match is exact and case-sensitive after trimming, which follows how the rest of this class compares codes. `hasRight(null)` returns false instead of throwing. The argument is trimmed too, so " Bank - View" asked by a careless caller still matches the stored line. There is no prefix matching. "Contract - View" is a different right from "Contract - View Rent".

Here is an example. With rights set to "Bank - View\nContract - View Rent", today a caller has to split the text on each check to learn anything. With the change, the first `hasRight("Contract - View Rent")` builds the set {"Bank - View", "Contract - View Rent"} and returns true. A following `hasRight("Bank - View")` returns true without parsing again. `hasRight("Contract - View")` returns false. If `setRights` is then called with "Bank - View\r\n\r\nCompany - View\n", the next lookup sees a new source string and builds {"Bank - View", "Company - View"}. After that, `hasRight("Contract - View Rent")` is false and `hasRight("Company - View")` is true.

Nothing existing changes. `getRights` still returns the stored text unchanged, and `setRights` stores it as given and fires the same property change with the same old and new values. The column definitions, `equals`, `hashCode`, `toString` and `getSaveError` are untouched. The test that calls `setRights` keeps compiling and behaving as before. I keep the parsed set behind a private helper, `parsedRights()`, instead of a public getter. A `getX` method could be picked up as a bean property by whatever binds to this entity's `changeSupport`. The only public addition is `hasRight`.

The cache is not synchronized. Entities are normally used by one thread at a time, and the helper copies `rights` and the cached set into locals before it decides anything. The worst case under a race is two threads each parsing once and one result winning. Each of those sets is still correct for the text it was built from, because the set and its source are assigned together from the same local string.

Two comments become false and need new text. The comment on `setRights` claims the class never splits the lines, and the header comment describes the setters only as firing change events. I will reword both to describe the parsing done on lookup and the extra step in `setRights`.

A test should pin down several things. It should check exact matches and non-matches on the two-line example. It should check that '\r\n' line endings and blank lines are handled, and that null or empty rights grant nothing. It should check that `hasRight(null)` is false. It should check that changing the rights through `setRights` changes the answers. It should also assign a new string while bypassing the setter, which can be done with reflection on the field, and confirm that the answers follow the current text and do not return a stale set.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the usergroup table to a JPA entity keyed by a text group code, with a display
  * name, a long rights text and the audit columns. Setters read the old value, assign the new one,
- * and pass both to the inherited changeSupport. The constructor calls create() for every instance,
+ * and pass both to the inherited changeSupport; setRights also drops the parsed rights. hasRight
+ * answers from a set parsed once per rights text. The constructor calls create() for every instance,
  * including groups that JPA loads. The code is the only input to equals, hashCode and
  * getPrimarykey, and toString shows the group name. getSaveError requires the code and then the
  * name.
@@ -9,7 +10,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity for the usergroup table: an access group and the rights it grants.
@@ -43,6 +48,13 @@
     // One right per line, for example "Company - View".
     @Column(name = "Rights", length = 65535)
     private String rights;
+    // Parsed form of rights, one entry per non-blank trimmed line. Rebuilt whenever rights no longer
+    // refers to the string it was built from, which also covers values JPA writes into the field
+    // directly. Neither field is persisted or serialized.
+    @Transient
+    private transient Set<String> rightSet;
+    @Transient
+    private transient String rightSetSource;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
     @Column(name = "CreatedDate")
@@ -82,11 +94,58 @@
         return rights;
     }
 
-    // Stores the whole text as given; this class neither splits the lines nor checks them.
+    // Stores the whole text as given and drops the parsed set; lines are split only when hasRight
+    // is first asked, and are never checked against a list of known rights.
     public void setRights(String rights) {
         String oldRights = this.rights;
         this.rights = rights;
+        rightSet = null;
         changeSupport.firePropertyChange("rights", oldRights, rights);
+    }
+
+    /**
+     * Returns true if the rights text grants the given right, for example "Company - View".
+     * The match is exact and case-sensitive after trimming; a null right is never granted. The
+     * text is split once and the result reused until the rights change.
+     */
+    public boolean hasRight(String right) {
+        if (right == null) {
+            return false;
+        }
+        return parsedRights().contains(right.trim());
+    }
+
+    private Set<String> parsedRights() {
+        String current = rights;
+        Set<String> set = rightSet;
+        if (set == null || current != rightSetSource) {
+            set = parseRights(current);
+            rightSet = set;
+            rightSetSource = current;
+        }
+        return set;
+    }
+
+    // Splits on '\n', trims each line (which also drops a trailing '\r') and skips blank lines.
+    private static Set<String> parseRights(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> parsed = new HashSet<String>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                parsed.add(line);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableSet(parsed);
     }
 
     @Override
